When night mode is switched while the task sidebar is open, the rows already on screen keep the background they were bound with, so the list can show day and night backgrounds side by side until every row is rebound. The only remedy today is a full rebind, which also requests every icon again and can bring back the placeholder. The owner of the list needs a way to tell the adapter that the mode has switched, so that rows on screen take the right colors while their text, icon and click behavior stay as they are.

The adapter reads `NightModeManager.getIntance().isNightMode` inside `bind`, so a row picks its background at the moment it is bound and keeps it. Nothing in the adapter reacts when the flag flips later, and the header comment says as much: a mode switch shows only as rows are rebound. A row on screen stays in the old mode, while a row that scrolls in afterwards is bound in the new one.

The owner could already call a plain notify method, but that runs the whole of `bind`. Coloring sits in the same function as the icon request, which goes through `ImageLoader` with a placeholder. Recoloring would therefore start an image load for each row, and the placeholder might show briefly before the icon comes back. None of that work is needed, because the tasks themselves have not changed.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can answer it with a partial bind. I will add `refreshNightMode()`, which marks the whole range as changed with a private payload, and override the `onBindViewHolder` overload that receives payloads. If every payload is the night-mode one, the holder only runs `applyColors`. Otherwise the call goes to `super`, whose default implementation ends in the ordinary two-argument bind. An empty payload list must take that path too, since that is what a first bind or a plain notify delivers, and `all` on an empty list returns true. Hence the explicit `isNotEmpty()` check.

For this to work, `bind` has to be split. The coloring becomes `applyColors`, and the icon and click setup becomes `bindIconAndClick`. `bind` sets the tag and the two texts, then calls both in that order, so a full bind still does the same steps in the same sequence. `applyColors` looks up the two text views itself, because a partial bind never passes through `bind`. It sets text colors as well as the background. Only the background choice depends on the flag, but keeping the status branches in one place is simpler than maintaining a second copy for the background alone.

Take a row whose status lands in the last branch, bound with night mode off. It gets `inactiveBgColor`, from `sidebar_task_item_bg`. If the flag turns on today, that background stays until something rebinds the row. With the new method, the row gets `inactiveBgColorNight`, from `sidebar_task_item_bg_alt`, and its icon is not requested again. A row with status 1 uses the active background, and `activeBgColor` and `activeBgColorNight` come from identical calls, so that row should look the same before and after. That is correct and needs no special case.

I considered having the adapter watch the mode itself. That would need a registration and a matching release, and I would still have to check whether `NightModeManager` offers a listener at all. The adapter already leaves notification to its owner, so an explicit method fits that contract. `TaskSidebarViewHolder` builds the adapter from a context and a list of selected tasks. That construction keeps working unchanged, but its rows follow a switch only once it calls `refreshNightMode()`, probably from wherever it learns of the mode change.

Some limits should be clear. An empty list gives an empty range, so the call does nothing. A partial bind leaves the click listener and texts alone, so the method does not replace a normal notify after the tasks change. If both arrive before the next layout, RecyclerView drops the payloads in favor of the full change, and the row is fully bound. The color values are still resolved once per adapter; the method only chooses again between them.

A test should bind a row in day mode, flip the flag, call `refreshNightMode()`, and check that the background is the night one and that no second icon load starts. It should also check that an empty payload list, and a list containing a foreign payload, both lead to a full bind.

@@ -3,8 +3,8 @@
  * condition and rounded icon, colored by the task's status, and forwards throttled clicks by
  * status to a dialog, an event-bus post or a toast. The adapter only reads the list it is given,
  * so the owner must call a notify method for changes to show. Colors are resolved once per adapter
- * instance, while night mode is checked on every bind, so a mode switch shows only as rows are
- * rebound.
+ * instance, while night mode is checked on every bind, so after a mode switch the owner must call
+ * refreshNightMode to recolor the rows already on screen; their icons are not loaded again.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.adapter
 
@@ -48,6 +48,11 @@
     private val inactiveBgColorNight = ColorUtils.getColor("",R.color.sidebar_task_item_bg_alt)
     private val activeBgColor = ColorUtils.getColor("",R.color.sidebar_task_item_bg_alt)
 
+    private companion object {
+        // Marks a change where the task is the same and only the row colors must be applied again.
+        const val PAYLOAD_NIGHT_MODE = "night_mode"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sidebar_task_item_layout, parent, false)
@@ -64,7 +69,32 @@
         }
     }
 
+    /**
+     * A row that only has to follow a night-mode switch gets its colors applied again. Every other
+     * change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val colorsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NIGHT_MODE }
+        if (colorsOnly && holder is TaskViewHolder) {
+            holder.applyColors(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Recolors the rows for the current night-mode flag. The owner calls this after the mode has
+     * switched; changed tasks still need a regular notify method.
+     */
+    fun refreshNightMode() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NIGHT_MODE)
+    }
 
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,6 +105,16 @@
             val tvCondition: TextView = itemView.findViewById(R.id.fa_condition_tv)
             tvCondition.text = task.condition
 
+            applyColors(task)
+            bindIconAndClick(task)
+        }
+
+        /**
+         * Sets only the text and background colors, by task status and the current night mode.
+         */
+        fun applyColors(task: TaskCenterSidebarTask) {
+            val tvReward: TextView = itemView.findViewById(R.id.fa_reward_tv)
+            val tvCondition: TextView = itemView.findViewById(R.id.fa_condition_tv)
             val isNightMode = NightModeManager.getIntance().isNightMode
             val status = task.status
             // Status 1 gets primary text and the active background, and status 2 gets secondary
@@ -97,7 +137,9 @@
                     itemView.setBackgroundColor(if(isNightMode) inactiveBgColorNight else inactiveBgColor)
                 }
             }
-
+        }
+
+        private fun bindIconAndClick(task: TaskCenterSidebarTask) {
             // The icon gets 6dp rounded corners, converted to pixels for the device density, and
             // shows a placeholder color until the image arrives.
             val ivIcon = itemView.findViewById<ImageView>(R.id.fa_icon_iv)
